The scan sheet's view model holds a cancelLoopToken for looping card-reader movies, but it does nothing with it. The token stays null until some caller assigns it. Nothing cancels the previous movie's token when a new movie starts. Nothing stops the loop when the view model is torn down. The view also has no simple way to ask an event whether its loop has been cancelled.

I want the view model to own this lifecycle:
- Hand out a fresh token for each new movie and stop the one before it.
- Cancel the current loop on request.
- Stop any loop when it is cleared.
- Let a StartMovie event report and cancel its own loop.

The view model exposes a public, non-final AtomicBoolean field, cancelLoopToken. Its own comment says it stays null until something assigns it. Each StartMovie event carries a token of the same type, and the event's equals compares tokens by identity. From the name, the token is a cancellation flag: a movie loops while the flag is false and stops once it is true. That is probably what the view does when it handles StartMovie, so I treat set(true) as the way to cancel.

The class, however, never creates, replaces or sets that token. Today every caller has to build a new AtomicBoolean and store it in the field. If it forgets to cancel the old one first, the previous movie keeps looping under a token that no longer sits in the view model. Two movies can then run side by side: touch-card, card-detected and scan-completed each build a StartMovie, and nothing ties one movie's end to the next one's start.

There is a second gap at teardown. ViewModel has a protected onCleared hook, and this class does not override it. When the sheet's view model is cleared, whatever token is current stays false. Anything that still polls it would go on treating the loop as live. The view model is the natural owner of this flag because it already owns the field. Putting the lifecycle here fixes all callers at once instead of repeating the same two lines in every coroutine.

I considered making the field private and adding accessors. That would break Kotlin callers that probably read or assign cancelLoopToken directly, and the public shape has to stay as it is. So the field keeps its name, type and visibility. I only add volatile, so a token stored on one thread is seen by the thread that cancels it. Kotlin property syntax over a Java field works the same with or without volatile, so existing assignments and reads still compile.

The first new operation, renewCancelLoopToken, does three things under a private lock object. It cancels the token currently held, if there is one. It stores a brand-new AtomicBoolean(false). It returns that new token. A coroutine that is about to emit StartMovie can pass the returned token straight into the event. The movie before it then stops looping at the moment the new one is armed.

Starting from the initial null state, a first call cancels nothing and returns a fresh token, call it A, with value false. A second call sets A to true, stores and returns a new B with value false, and leaves B in the field. Under the current code, nothing flips A at all.

The lock matters because renewing is a read-then-write. Without it, two renewals racing could each cancel the same old token and then overwrite one another's new token. The loser's token would never be cancelled by anyone. I use a dedicated private Object rather than synchronizing on this, so outside code that happens to lock the view model cannot interfere.

The second operation, cancelMovieLoop, cancels the current token without replacing it. It uses compareAndSet(false, true) under the same lock and returns whether this call did the cancelling. With a null token it returns false and changes nothing. With B still false it returns true and leaves B true. Calling it again returns false, because B is already cancelled. The return value lets a caller tell "I stopped a running loop" apart from "there was nothing to stop", without a separate check that could race.

A small read-only query, isMovieLoopActive, reports true only when a token is held and is still false. It needs no lock, since it is a single volatile read followed by an atomic get. For null it is false, for A after renewal it is false, and for a fresh B it is true.

For teardown I override onCleared: it calls cancelMovieLoop and then super.onCleared. I deliberately leave the cancelled token in the field rather than nulling it. A movie that still holds a reference keeps seeing true. Anything reading the field afterwards also sees a cancelled token instead of an ambiguous null. Calling it on a view model that never armed a token is harmless, because cancelMovieLoop handles null.

On the event side, StartMovie gains isLoopCancelled and cancelLoop. They are thin wrappers over get and compareAndSet on the event's own token. They give the view a named way to ask whether to keep looping, and to stop a single movie without reaching into the view model. Because the token object is shared with the view model when it came from renewCancelLoopToken, cancelling through the event also makes isMovieLoopActive return false. These wrappers assume a non-null token. That matches hashCode, which already calls cancelLoopToken.hashCode() without a null check, so StartMovie already effectively requires one.

Nothing else about StartMovie changes. The constructor signature and parameter order stay as they are, crossFadeDuration is still forced to 250, and equals, hashCode and toString are untouched. Identity equality on the token now has a practical meaning: two events built from separate renewals are never equal, which is the intent.

Comments need updating where the new behaviour makes them incomplete. The class header now says the token is renewed per movie and cancelled on request or when cleared. The field comment now says it may be assigned through renewCancelLoopToken and explains why it is volatile. StartMovie gets a short class comment describing the token contract, and a note where the constructor stores the token. The existing remark that the field stays null until something assigns it is still true, so it stays.

A test should pin down several things:
- The first renewal returns a false token and cancels nothing.
- A second renewal leaves the first token true and returns a different false token.
- cancelMovieLoop returns false on null, true once on a live token, then false.
- isMovieLoopActive follows those states.
- After onCleared the held token reads true.
- StartMovie.cancelLoop on an event built from a renewed token turns the view model's isMovieLoopActive false.
- Direct assignment to cancelLoopToken still works, so that renewCancelLoopToken cancels a token the caller stored itself.

@@ -1,6 +1,7 @@
 /*
  * Holds view state and one-shot events for a card-scanning sheet: an IO scheduler, a state holder
- * seeded with the default UiState, an event stream, and a mutable cancelLoopToken. UiState bundles
+ * seeded with the default UiState, an event stream, and a mutable cancelLoopToken, which it renews
+ * for each new movie loop and cancels on request or when cleared. UiState bundles
  * an error image and its cross-fade duration, the message text, and a help hint made of
  * visibility, text, title and web address. copy derives a new state from an old one under a bit
  * mask. Events ask the view to finish, to open web content with a title, or to start a movie that
@@ -52,10 +53,66 @@
     }
 
     /**
-     * Not final and not set in the constructor, so it stays null until something assigns it.
-     * StartMovie carries a token of the same AtomicBoolean type.
-     */
-    public AtomicBoolean cancelLoopToken;
+     * Stops any looping movie when the sheet's view model goes away, so the view does not keep
+     * replaying it after the scan is over. The token itself stays in place, cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        cancelMovieLoop();
+        super.onCleared();
+    }
+
+    /**
+     * Not final and not set in the constructor, so it stays null until something assigns it,
+     * either directly or through renewCancelLoopToken. StartMovie carries a token of the same
+     * AtomicBoolean type. Volatile so that a token stored on one thread is seen by the thread that
+     * later cancels it.
+     */
+    public volatile AtomicBoolean cancelLoopToken;
+
+    /**
+     * Guards renewing and cancelling the token so that a renewal never loses a token it should
+     * have cancelled.
+     */
+    private final Object cancelLoopLock = new Object();
+
+    /**
+     * Cancels the token currently held, if any, and stores and returns a fresh uncancelled one.
+     * Pass the result to StartMovie so the movie it starts loops until the next renewal or
+     * cancellation, and the movie started before it stops looping.
+     */
+    public AtomicBoolean renewCancelLoopToken() {
+        synchronized (cancelLoopLock) {
+            AtomicBoolean previous = cancelLoopToken;
+            if (previous != null) {
+                previous.set(true);
+            }
+            AtomicBoolean next = new AtomicBoolean(false);
+            cancelLoopToken = next;
+            return next;
+        }
+    }
+
+    /**
+     * Marks the current token as cancelled without replacing it. Returns true only when there was
+     * a token and this call is the one that cancelled it. With no token, or one that is already
+     * cancelled, nothing changes and false is returned.
+     */
+    public boolean cancelMovieLoop() {
+        synchronized (cancelLoopLock) {
+            AtomicBoolean current = cancelLoopToken;
+            return current != null && current.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * True while a token is held and has not been cancelled, that is while a movie started with it
+     * may still be looping.
+     */
+    public boolean isMovieLoopActive() {
+        AtomicBoolean current = cancelLoopToken;
+        return current != null && !current.get();
+    }
 
     public static final class UiState {
 
@@ -249,6 +306,11 @@
             }
         }
 
+        /**
+         * Asks the view to play a movie that is meant to loop until its cancelLoopToken becomes
+         * true. A token from renewCancelLoopToken is cancelled when the next one is handed out or
+         * when the view model is cleared.
+         */
         public static final class StartMovie extends Event {
 
             public final int movieResId;
@@ -270,7 +332,25 @@
                 // The callback is stored in a field typed as a one-argument function over a
                 // Continuation that returns Object.
                 this.onFinishMovie = onFinishMovie;
+                // Kept as the same object the caller passed, so cancelling it here or in the view
+                // model is seen on both sides.
                 this.cancelLoopToken = cancelLoopToken;
+            }
+
+            /**
+             * True once the token has been cancelled, either by the view model or by cancelLoop,
+             * meaning the movie should stop looping.
+             */
+            public boolean isLoopCancelled() {
+                return cancelLoopToken.get();
+            }
+
+            /**
+             * Cancels the loop of this movie. Returns true when this call did the cancelling. When
+             * the token came from the view model, its isMovieLoopActive turns false as well.
+             */
+            public boolean cancelLoop() {
+                return cancelLoopToken.compareAndSet(false, true);
             }
 
             @Override
